While the header is in its loading state, the key-value loading overlay does not follow the fields. Its visibility is decided only when loading is switched on. Fields that arrive during loading therefore get no overlay, and fields that are cleared during loading leave an overlay over an empty area.

The overlay should match the current fields for as long as loading is active, whichever field setter is used and in whichever order the calls come. The existing rule for when it shows should stay, and outside loading it should remain hidden.

The loading mode has three visual parts: `content`, `loadingOverlay` and `keyValueLoadingOverlay`. The first two depend only on whether loading is active. The third also depends on the data, because it shows only when `keyValueContainer.childCount > 1`. That makes it the only part of the loading state that can become wrong without anyone calling `setLoadingStateActive` again.

Today that condition is evaluated in exactly one place, the `true` branch of `setLoadingStateActive`. The field setters, `setFieldsText` and `setFields`, only call `binding.bindItemViews` and return. They change the fields that the condition depends on, but nothing evaluates the condition afterwards. The result is a snapshot taken at the moment loading was switched on, and it stays on screen until the next call to `setLoadingStateActive`.

The order of calls should not matter to a caller. A route details header, for example, gets `setFields(null)` together with an error title and message, and a sheet switches its loading state through `setLoadingStateActive(show)`. Nothing in this view's API says that the fields have to be settled before loading starts, so I want the view to handle either order itself instead of asking callers to repeat the loading call.

Take a header whose key-value container is empty. `setLoadingStateActive(true)` evaluates `0 > 1`, so the overlay is hidden. Then `setFields` is called with three fields, and I assume that binding creates one child per field. The container now holds 3 children, but under the present lines the overlay stays hidden. Under the new lines the setter evaluates `3 > 1` right after binding, and the overlay appears.

The opposite order goes wrong too. With three children in place, `setLoadingStateActive(true)` shows the overlay. A following `setFields(null)` binds an empty list, which should leave 0 children, yet the present lines keep the overlay visible over nothing. With the new lines the condition becomes `0 > 1` and the overlay is hidden. `setFieldsText` with a single `Text` passes through the same check: if it leaves one child, `1 > 1` is false and no overlay shows, exactly as if loading had been switched on afterwards.

The flag needed for this already exists. `loadingStateActive` is stored on every call to `setLoadingStateActive`, and it can tell a field setter whether the overlay matters at the moment. I put the overlay decision into one private function, `updateKeyValueLoadingOverlay`, which reads the flag and then the child count. Both the loading switch and the field setters call it, so the `> 1` rule is still written only once. I keep the threshold as it is, because the defect is about when the rule runs and not about its value.

The shortest alternative is to call `setLoadingStateActive(loadingStateActive)` at the end of each field setter. It would give the right overlay, but it would also run `hide` and `show` on `content` and `loadingOverlay` every time the fields change, although neither depends on the fields. It also reads oddly for a setter to write a flag back to itself. For the same reason I split the switch: `setLoadingStateActive` stores the flag, and `applyLoadingState` puts it on screen. The init block can then call `applyLoadingState` directly instead of passing the flag to its own setter.

Another option is a listener on `keyValueContainer` that reacts whenever a child is added or removed. It would also catch code that binds fields without going through these setters. However, it would run once per child during a rebind, so the overlay could switch several times for one update, and it would take the container's only hierarchy listener slot. The two setters are the clear entry points for fields, so an explicit call after binding is easier to follow.

Both setters now go through a small `bindFields` function, which accepts null and binds an empty list in that case. This keeps the binding and the overlay update together, so one cannot be called without the other. The order inside it matters: the child count has to be read after `bindItemViews`, otherwise the overlay would always reflect the previous fields. This relies on `bindItemViews` changing the children synchronously and removing the ones it no longer needs. That is probably so, since the present rule already trusts the child count, but it is worth checking.

Outside loading, callers should see no difference. `updateKeyValueLoadingOverlay` then calls `hide` on an overlay that the last switch has already hidden, and that should have no visible effect. Switching loading on or off still treats `content` and `loadingOverlay` as before, with the same `hide` and `show` calls in the same order, and the key-value overlay is still handled last. I keep `hide` for the inactive case instead of folding it into `setVisible` with a combined condition, because I do not want to depend on the two helpers using the same hidden visibility.

Initialisation stays safe. `loadingStateActive` is declared before the init block, so it already holds false when `applyLoadingState` reads it, and a new view still starts out showing its content. The comment on the flag says that init passes it on, which would no longer be accurate, so it has to be reworded. The description at the top of the file should also mention that the field setters take the flag into account.

A test should switch loading on with no fields, set several, and expect `keyValueLoadingOverlay` to be visible. It should then clear them with null, still loading, and expect the overlay to be hidden. A third case should replace several fields through `setFieldsText` during loading and compare the result with the same calls made in the opposite order. Finally, setting several fields with loading off should leave the overlay hidden, and switching loading off after a change of fields should hide the overlay and show `content`.

@@ -3,8 +3,9 @@
  * icon, a headline, a subline, a label, a feature button, an overflow button and key-value fields
  * into it. It overrides the apply hooks and getTopMargin of ImageHeaderLayout, turning the pixel
  * values they receive into a text guideline position, an icon width and alpha, and the root's top
- * padding. The loadingStateActive flag records the current mode, and setLoadingStateActive swaps
- * the visible content for loading overlays.
+ * padding. The loadingStateActive flag records the current mode. setLoadingStateActive swaps the
+ * visible content for loading overlays, and the field setters take the flag into account, so that
+ * the key-value overlay follows the fields while loading is active.
  */
 package at.mobility.ui.widget
 
@@ -52,8 +53,9 @@
   override fun getTopMargin() = SheetAnimationValue(SpacingUtils.dimension(24), SpacingUtils.dimension(24), SpacingUtils.dimension(14))
 
   /**
-   * It is declared before the init block, so it is still false when init passes it on, and the
-   * view starts out showing content.
+   * The mode last set through [setLoadingStateActive]. It is declared before the init block, so it
+   * already holds false when init applies it, and the view starts out showing content. The field
+   * setters read it as well, to keep the key-value overlay up to date.
    */
   private var loadingStateActive = false
 
@@ -68,7 +70,7 @@
     )
 
     updateLayout()
-    setLoadingStateActive(loadingStateActive)
+    applyLoadingState()
   }
 
   override fun applyImageEnabled(enabled: Boolean) {
@@ -135,13 +137,21 @@
   }
 
   fun setFieldsText(text: Text?) {
-    // A single Text becomes a one-element field list; null clears the fields by binding an empty
-    // list.
-    binding.bindItemViews(text?.let { listOf(Field.fromText(it)) } ?: emptyList())
+    // A single Text becomes a one-element field list; null clears the fields.
+    bindFields(text?.let { listOf(Field.fromText(it)) })
   }
 
   fun setFields(fields: List<Field>?) {
+    bindFields(fields)
+  }
+
+  /**
+   * Binds the fields, where null clears them by binding an empty list. The overlay is updated
+   * after the binding, because it depends on the children that the binding leaves behind.
+   */
+  private fun bindFields(fields: List<Field>?) {
     binding.bindItemViews(fields ?: emptyList())
+    updateKeyValueLoadingOverlay()
   }
 
   fun setOverFlowMenuAction(action: (() -> Unit)?) {
@@ -162,22 +172,36 @@
     )
   }
 
+  /**
+   * Switches between the content and the loading overlays. Fields may be set before or during
+   * loading; the key-value overlay follows them in both cases.
+   */
   fun setLoadingStateActive(isActive: Boolean) {
     loadingStateActive = isActive
-    when (isActive) {
-      true -> {
-        binding.content.hide()
-        binding.loadingOverlay.show()
-        // The key-value overlay shows only when the key-value container holds more than one child.
-        binding.keyValueLoadingOverlay.setVisible(binding.keyValueContainer.childCount > 1)
-      }
-
-      // Turning loading off hides keyValueLoadingOverlay as well.
-      false -> {
-        binding.content.show()
-        binding.loadingOverlay.hide()
-        binding.keyValueLoadingOverlay.hide()
-      }
+    applyLoadingState()
+  }
+
+  private fun applyLoadingState() {
+    if (loadingStateActive) {
+      binding.content.hide()
+      binding.loadingOverlay.show()
+    } else {
+      binding.content.show()
+      binding.loadingOverlay.hide()
+    }
+    updateKeyValueLoadingOverlay()
+  }
+
+  /**
+   * Has to run whenever the loading state or the fields change, because the overlay depends on
+   * both.
+   */
+  private fun updateKeyValueLoadingOverlay() {
+    if (loadingStateActive) {
+      // The key-value overlay shows only when the key-value container holds more than one child.
+      binding.keyValueLoadingOverlay.setVisible(binding.keyValueContainer.childCount > 1)
+    } else {
+      binding.keyValueLoadingOverlay.hide()
     }
   }
 
